A model download gives up on the first network hiccup. A single failed transfer of any listed file ends the whole job in the error state, and the user has to start over. A transfer that ends early is not noticed at all: a shard shorter than its listed size is counted and the job reports complete, leaving a broken model on disk. Each file should get a few attempts with a growing pause. A file that does not match a positive listed size should count as a failure. The status should show which attempt is running. Leftovers from failed attempts should not stay behind. Optional known files should still be tried only once.

In the default branch, each entry of the file list that is not skipped is fetched with one call to LocalModelServer.downloadFile, and a fresh DownloadProgressListener is built for that call. Whatever that call throws goes straight to the outer catch. The outer catch sets status.state to "error" and copies the exception message. After a call that returns, downloadedBytes grows by outFile.length(), the actual length on disk, and nothing compares that with fileInfo.size. The required ndarray-cache.json fallback download behaves the same way: one call, with a failure that is deliberately left uncaught.

This gives two weaknesses that belong to this class's own job. First, a download of a multi-file model runs on a background thread, probably for a long time. One reset connection on any file throws away the whole run, even though the per-file skip check lets a restart resume. Second, a short file is silently accepted. Suppose the listing says a file named weights.bin has 1,048,576 bytes and the server stops after 524,288. Today downloadedBytes grows by 524,288, the loop moves on, and the job ends with state "complete" and progress 100. The next run refetches that file because its length differs from the listed size, but the user has already been told the model is ready.

I want one helper that fetches a single file with a bounded number of attempts. It should sleep between attempts with a growing pause. An attempt counts as failed when downloadFile throws, or when a positive expected size differs from the length on disk. Two constants pin the numbers: three attempts, and 2000 ms as the step. The second attempt waits 2000 ms and the third waits 4000 ms. After the last failure the helper rethrows the last exception. The outer catch keeps working as before: the message of that exception, or the new size-mismatch message, lands in status.errorMessage.

I considered wrapping the existing call in a try/catch loop inline. The loop entry and the ndarray-cache fallback both need the same behaviour, though, and duplicating the sleep, interrupt and cleanup handling twice is worse than one private static method. I also considered a setting read through urlSetting for the attempt count. That would introduce a new stored key, and the task does not ask for configurability, so fixed constants are enough.

The progress listener has to be rebuilt for every attempt. If it were reused, a second attempt would probably keep adding to bytes counted by the first. A fresh DownloadProgressListener with the same bytesBefore, totalBytes, index and count restarts this file's share of the progress. The helper therefore takes those four values instead of a ready listener.

The status text should tell the user that a retry is running. I keep the loop's label in a local variable, fileLabel, and assign it to status.currentFile exactly as before. This also avoids reading the field back and depending on its declared type. From the second attempt on, the helper writes the label followed by " (attempt n/3)". For the second of five entries named vocab.json, the first attempt still shows "File (2/5): vocab.json", and a retry shows "File (2/5): vocab.json (attempt 2/3)". The suffix stays until the next entry sets its own label, which is harmless.

The ndarray-cache fallback has no size and no progress reporting today, since it passes null as the listener. I call the helper with expected size 0 and a null label. A null label means no status text and a null listener, so that call keeps its current shape and only gains retries. Its failure is still uncaught and still ends in the error state, and I reword the comment there so it says so. The optional known-file loop stays as it is. Several of those files are commonly absent on the server, and retrying each missing one would add six seconds of sleeping per file for nothing.

Leftovers matter. After a failed attempt I delete outFile if it exists, and only log when the delete fails, matching how a failed mkdirs is handled. This helps beyond the retry itself. The ndarray-cache fallback only runs when the file does not exist, and the known-file loop only refetches absent or empty files. A half-written file from a failed run would otherwise block those checks on the next run. The cost is that an entry refetched because its listed size is 0, such as README.md, is removed if every attempt fails. The job ends in the error state anyway in that case, and downloadFile probably truncates the target when it opens it, so the old content was not safe before either.

Interruption needs care. The sleep sits outside the per-attempt try, so an InterruptedException is not swallowed as an ordinary failure. I restore the interrupt flag and throw an IOException naming the file, and the outer catch turns that into the error state. Nothing in the program appears to interrupt the downloader thread today, so this should only matter if someone later adds cancellation.

Several things stay as they are. The skip for a file already on disk with exactly its listed positive size still runs before any download, so resuming is unaffected. downloadedBytes still adds outFile.length() after a successful call. With the new check, that length equals the listed size whenever the size is positive. I rewrite that comment, and the listener comment, so they stay true, and I extend the header comment to mention the retries and the size check. The "complete" state and 100 percent are still set only after every entry has been handled. The constructors and the other modes are untouched.

Under the new lines, the weights.bin example makes three attempts. Each short result is deleted. If the server keeps truncating, the job ends with state "error" and the message "Size mismatch for weights.bin: expected 1048576 bytes, got 524288". A vocab.json transfer that throws once and then succeeds costs a 2000 ms pause. The job then completes normally, where today it would have ended in the error state.

A test should pin down the following. A downloadFile that fails twice then succeeds leaves the state "complete". Three failures rethrow the last message. A short file with a positive listed size is retried and finally reported as a size mismatch, while a zero-size entry of any length is accepted. A failed attempt leaves no file behind. The status label carries the attempt suffix only from the second attempt on. The ndarray-cache fallback retries without creating a listener.

@@ -5,7 +5,8 @@
  * a model. The download checks the target directory, fetches known config files, builds a file
  * list from the server listing or from ndarray-cache records, then downloads each entry while
  * writing file name, megabytes and percent into the shared status object, ending in state complete
- * or error.
+ * or error. A failed entry, or one whose length differs from a positive listed size, is fetched
+ * again a few times with a growing pause before the error state is reached.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
   public final int mode;
   public final Object first;
   public final Object second;
+
+  /** Attempts per downloaded file before the last failure is passed on. */
+  private static final int MAX_FILE_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each later attempt waits one more step of this length. */
+  private static final long RETRY_DELAY_MS = 2000L;
 
   /**
    * Download constructor: mode 10 lands in the default branch, and the server argument is not
@@ -180,9 +187,10 @@
             filesToDownload.add(new ModelFileInfo("ndarray-cache.json", 0));
             File ndarrayFile = new File(targetDir, "ndarray-cache.json");
             if (!ndarrayFile.exists()) {
-              // Unlike the loop above, a failure fetching this file is not caught here and ends in
-              // the error state.
-              LocalModelServer.downloadFile(repoBase + finalModelId + "/raw/main/ndarray-cache.json", ndarrayFile, null);
+              // Unlike the loop above, this file gets several attempts, and a final failure is not
+              // caught here and ends in the error state. No size is known, so only thrown failures
+              // count, and no progress is reported.
+              downloadWithRetries(repoBase + finalModelId + "/raw/main/ndarray-cache.json", ndarrayFile, 0, status, null, 0, 0, 0, 0);
             }
             if (ndarrayFile.exists()) {
               try {
@@ -235,7 +243,8 @@
             }
             // For the second of five entries, named vocab.json, this reads "File (2/5):
             // vocab.json".
-            status.currentFile = "File (" + (i + 1) + "/" + filesToDownload.size() + "): " + fileInfo.name;
+            String fileLabel = "File (" + (i + 1) + "/" + filesToDownload.size() + "): " + fileInfo.name;
+            status.currentFile = fileLabel;
             String fUrl = repoBase + finalModelId + "/resolve/main/" + fileInfo.name;
             // Names ending in .bin or .wasm come from the resolve path; all other names use the
             // raw path.
@@ -260,10 +269,12 @@
             }
 
             int currentFileIndex = i;
-            // The listener is given the bytes finished before this file, the total, this file's
-            // index and the entry count.
-            LocalModelServer.downloadFile(fUrl, outFile, new DownloadProgressListener(downloadedBytes, totalSizeBytes, status, currentFileIndex, filesToDownload.size()));
-            // Adds the file's actual length on disk, not its listed size.
+            // Each attempt gets a fresh listener with the bytes finished before this file, the
+            // total, this file's index and the entry count, so a retry restarts this file's share.
+            // A positive listed size must match the length on disk, or the attempt counts as failed.
+            downloadWithRetries(fUrl, outFile, fileInfo.size, status, fileLabel, downloadedBytes, totalSizeBytes, currentFileIndex, filesToDownload.size());
+            // Adds the file's actual length on disk, which equals the listed size when that is
+            // positive.
             downloadedBytes += outFile.length();
           }
           // Complete and 100 percent are set only after every entry has been handled.
@@ -281,6 +292,48 @@
   }
 
   /**
+   * Fetches one file with up to MAX_FILE_ATTEMPTS attempts. An attempt fails when the transfer
+   * throws or, for a positive expected size, when the length on disk differs; its leftover file is
+   * deleted. With a label, the status shows the attempt number from the second attempt on and each
+   * attempt reports progress through a fresh listener; without one, no progress is reported. The
+   * last failure is rethrown once every attempt has failed.
+   */
+  private static void downloadWithRetries(String url, File outFile, long expectedSize, DownloadStatus status,
+      String label, long bytesBefore, long totalBytes, int fileIndex, int fileCount) throws Exception {
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= MAX_FILE_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        if (label != null) {
+          status.currentFile = label + " (attempt " + attempt + "/" + MAX_FILE_ATTEMPTS + ")";
+        }
+        try {
+          Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new IOException("Download interrupted: " + outFile.getName(), ie);
+        }
+      }
+      try {
+        DownloadProgressListener listener = label != null
+            ? new DownloadProgressListener(bytesBefore, totalBytes, status, fileIndex, fileCount)
+            : null;
+        LocalModelServer.downloadFile(url, outFile, listener);
+        if (expectedSize > 0 && outFile.length() != expectedSize) {
+          throw new IOException("Size mismatch for " + outFile.getName() + ": expected " + expectedSize
+              + " bytes, got " + outFile.length());
+        }
+        return;
+      } catch (Exception e) {
+        lastError = e;
+        if (outFile.exists() && !outFile.delete()) {
+          Log.d("NimbusLocalServer", "Could not remove failed download " + outFile.getName());
+        }
+      }
+    }
+    throw lastError;
+  }
+
+  /**
    * Appending the separator keeps a sibling such as models/ab from matching the base models/a, and
    * makes the base itself not count as within.
    */
